The debt and repayment bar row always draws every date it receives. For a full month that makes a long horizontal row, and a screen that only wants the most recent days has to trim three parallel lists itself before handing them over.

Let the host screen cap how many dates are drawn, counted from the end of the lists, with bar heights worked out from the drawn dates only. Changing the cap should redraw a chart that already has data, and the current cap should be readable. Zero or a negative number means no cap, which stays the default.

The loop in setZHValue starts at index 0 and runs to debtAmountSize, so every date in the bean becomes one DataBeanList and one bar. The whole list then goes to monthQianKuanHeights and on to setNewData. Nothing between the caller and the adapter lets a screen ask for fewer dates. The monthly report's binding holds one of these views, and a month is exactly the case where the row becomes long.

A caller can already shorten the chart by cutting the bean's lists, but that is awkward. The debts, the repayments and the dates are parallel lists, so all three must be cut at the same place. If one is missed, the view shows its toast about unequal lengths and returns without drawing. The view already walks the three lists with a single index, so choosing where that index starts is much safer than asking each screen to repeat the trimming.

I count the cap from the end of the lists, because the wish is for the most recent days. That relies on dateList arriving in ascending order, which is probably so for a chart that reads left to right, but it still has to be checked against the data source. I do not sort here: the present loop keeps the order it is given, and reordering would change what existing screens draw. The comment on the new setter therefore says "last dates in the lists" and does not promise the latest calendar days.

I considered a start date and an end date as the option. That needs parsing of the caller's input, a decision about dates that do not parse, and a rule for an inverted range, all for a need that a single number covers. I also considered keeping all bars and only scrolling to the end. That would show the right days first, but the heights would still be worked out over the whole month, so one large debt early in the month could probably flatten the bars the user is looking at.

That is why the cut belongs in the loop, before monthQianKuanHeights runs. The list it receives then holds only the dates to be drawn, and whatever scale it derives comes from those. Cutting later, just before setNewData, would leave heights based on bars nobody sees. Each pass also creates new DataBeanList objects, so heights from an earlier, wider pass do not carry over when the cap changes.

Take 31 dates from 1 to 31 March. Today the index runs from 0 to 30 and the labels go from 03.01 to 03.31. With a cap of 7, firstShownIndex(31) returns 24, the index runs from 24 to 30, and the row shows seven bars labelled 03.25 to 03.31. With no cap it returns 0 and all 31 bars appear as they do now.

The second case worth working through is a short list. With five dates and a cap of 7, plain subtraction gives -2, and reading index -2 would throw inside the try. The catch block would print the trace and the chart would keep its old data, which would look like a refresh that never happened. Math.max(0, dateSize - maxDateCount) turns that into 0, so all five dates are drawn. An empty bean also gives 0, the loop does not run, and the empty list still reaches setNewData and clears the old chart.

Screens may set the cap before or after the data arrives, and both orders should work. The view therefore has to remember the bean so that the setter can draw it again. I store it only after setNewData has returned. If it were stored at the top of setZHValue, a bean rejected for unequal lengths would replace the good one, and the next change of cap would fail on it while the chart still showed the older data. Stored at the end, shownBean is always the bean whose bars are on screen. The existing comment says the chart keeps its previous data because setNewData comes last; a statement now follows that call, so I reword the comment.

The setter maps negative numbers to 0, meaning no cap, instead of throwing. This view already prefers to carry on quietly over raising errors at its host, and a single meaning for every value below one is easy to remember. If the resulting cap equals the current one the setter returns early, so a screen that sets the same value on every refresh causes no needless redraw. A getter returns the normalised value, so a caller that passes -3 reads back 0.

For existing callers nothing moves. The signature of setZHValue stays, the field starts at 0, and the loop then begins at index 0 as before. The loop's upper bound changes from debtAmountSize to dateSize, but the unequal-length return just above means both are the same number by the time the loop runs. I use dateSize because the cap is a count of dates and the helper takes that same value.

A test should pin down the list that reaches the adapter: 31 dates with a cap of 7 give the last seven in their original order, five dates with a cap of 7 give all five, and caps of 0 and -3 give everything. It should also set the cap after the data and expect a redraw, then pass a bean with unequal lengths, change the cap again, and expect the earlier good bean to be the one drawn. The heights deserve a check on a device too, with a large amount outside the drawn dates, to confirm that it no longer affects the bars.

@@ -1,7 +1,9 @@
 /*
  * Draws debts and repayments per date as a horizontal bar row, built from the three parallel lists
  * of a MonthBean.DataBean. setZHValue first requires all three lists to have the same length, then
- * builds one DataBeanList per date with an MM.dd date. It runs
+ * builds one DataBeanList per date with an MM.dd date. By default every date is built; after
+ * setMaxDateCount only the last ones in the lists are. The bean behind the chart is kept, so a
+ * changed limit is applied to it at once. It runs
  * CalQianKuanUtil.monthQianKuanHeights on a non-empty result and hands the list to
  * FinanceQianKuanAdapter. Every step sits inside one catch-all, so no exception from this work
  * reaches the caller.
@@ -37,6 +39,15 @@
     FinanceQianKaunBinding mBinding;
     FinanceQianKuanAdapter financeHeAdapter;
 
+    // Value of maxDateCount that draws every date.
+    private static final int NO_DATE_LIMIT = 0;
+
+    // How many dates are drawn at most, counted from the end of the lists.
+    private int maxDateCount = NO_DATE_LIMIT;
+
+    // The bean whose bars are on screen, null until data has reached the chart.
+    private MonthBean.DataBean shownBean;
+
     public FinanceQianKuanView(Context context) {
         this(context,null);
     }
@@ -61,9 +72,33 @@
         mBinding.rvTopZonghe.setAdapter(financeHeAdapter);
     }
 
+    /**
+     * Limits the chart to the last dates in the lists. A chart that already has data is redrawn.
+     *
+     * @param maxDateCount number of dates to draw at most; zero or less draws every date
+     */
+    public void setMaxDateCount(int maxDateCount) {
+        int newCount = Math.max(maxDateCount, NO_DATE_LIMIT);
+        if (newCount == this.maxDateCount) {
+            return;
+        }
+        this.maxDateCount = newCount;
+        if (shownBean != null) {
+            setZHValue(shownBean);
+        }
+    }
+
+    /**
+     * @return number of dates drawn at most, zero when every date is drawn
+     */
+    public int getMaxDateCount() {
+        return maxDateCount;
+    }
+
     public void setZHValue(MonthBean.DataBean firstBean) {
         // Any exception, such as from a null bean or a null list, is printed and swallowed.
-        // Because setNewData comes last, the chart then keeps its previous data.
+        // Because setNewData comes after all of the building, the chart then keeps its previous
+        // data, and shownBean still names the bean that the data came from.
         try {
             List<MonthBean.DataBeanList> dataBeanLists = new ArrayList<>();
             int debtAmountSize = firstBean.debtAmountList.size();
@@ -77,7 +112,9 @@
                 ToastUtils.showShort("欠款还款日期长度不一致！");
                 return;
             }
-            for (int i = 0; i < debtAmountSize; i++) {
+            // Dates before the first shown index are left out here, ahead of the height
+            // calculation, so they have no influence on the bars that are drawn.
+            for (int i = firstShownIndex(dateSize); i < dateSize; i++) {
                 MonthBean.DataBeanList dataBeanList = new MonthBean.DataBeanList();
                 dataBeanList.debtAmountList = firstBean.debtAmountList.get(i);
                 dataBeanList.repaymentAmountList = firstBean.repaymentAmountList.get(i);
@@ -94,9 +131,21 @@
                 CalQianKuanUtil.INSTANCE.monthQianKuanHeights(dataBeanLists);
             }
             financeHeAdapter.setNewData(dataBeanLists);
+            // Only a bean that was really drawn is kept for a later change of the limit.
+            shownBean = firstBean;
         } catch (Exception e) {
             e.printStackTrace();
         }
 
     }
+
+    /**
+     * Index of the first date to draw. Lists shorter than the limit are drawn from the start.
+     */
+    private int firstShownIndex(int dateSize) {
+        if (maxDateCount == NO_DATE_LIMIT) {
+            return 0;
+        }
+        return Math.max(0, dateSize - maxDateCount);
+    }
 }
